For the business payment reply, only the value under whichever key the paymentParams object yields first is handed to the payment launch. If the server ever sends more than one entry, the value passed on depends on key iteration order rather than on what the payment SDK needs. I'd like an option: when the callback is created, a caller can name the paymentParams key whose value should be used. If that key is missing, or no key is named, today's first-key behaviour must stay exactly as it is, so existing callers are unaffected.

Today, on a reply with code "0", the callback parses paymentInfo.getValue().getPaymentParams() into a JSONObject. If the object has at least one entry, it takes obj.keys().next() and passes that value, converted by optString, as the third-party parameter string to PaymentLauncher.openNetworkPayment. An empty object or a parse failure leaves the string empty, and the launch still goes ahead. This works while the server sends a single entry. It is fragile once a second entry appears, because "first" means whatever the iterator returns, and nothing in the code ties that to the entry the SDK actually wants.

The fix I want is a way to say which entry matters. It must not disturb anything that depends on the current behaviour. The activity builds the callback with new PaymentBusinessPayCallback(this), and the result listener reads parent.activity. Both must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null key. I add a final field, preferredParamKey, next to activity. The activity field itself stays as it is.

I could read the wanted key from the reply or from the activity, but either would invent data the server or the activity may not provide. I could also pass the whole paymentParams string through, but that changes what PaymentLauncher receives, and the payment side probably depends on the single value it gets today. A key chosen at construction time is the smallest option that fits the callback's job. It also leaves the wire format untouched.

To keep handlePaymentInfo readable, I move the parsing into a small helper, extractThirdParams, which takes the raw paymentParams string and returns the value to pass on. The rule inside it is simple. If a key is configured and obj.has(key) is true, I use obj.optString(key). Otherwise, if the object is non-empty, I fall back to optString of the first iterated key, as today. The empty-string default and the JSONException handling with printStackTrace move into the helper unchanged, so an unparsable payload still yields "" and the launch still proceeds. handlePaymentInfo then takes the helper's result in a single line, and the rest of the launch arguments, including the Integer.valueOf parse of getSdkPlatformId, stay exactly as they are. The comments about emptiness and about which value is used move with the logic and are reworded to cover the chosen key. The header comment also gains a clause about it.

Edge cases. A configured key that is absent falls back to the first key and does not produce an empty string, so a caller that names a key the server stops sending still gets today's result. An empty object gives "" whether or not a key is configured, because has() is false and length() is 0. A configured key whose value is not a string is converted by optString, the same way the first-key value is converted now. A null key never reaches has(), because the null check comes first.

Take paymentParams {"a":"x","token":"y"}. Under the present code the launch receives the value of whichever key the iterator yields first, for example "x" if that is "a". With the new code and a callback built with "token", it receives "y" regardless of order. Built with the one-argument constructor, it behaves exactly as now. With "{}" and key "token", both versions pass "", and with a malformed string both print the stack trace and pass "".

A test should pin down four cases directly on extractThirdParams: the preferred key is chosen over an earlier key; an absent preferred key falls back to the first key; a null key matches the old first-key result on a single-entry object; and empty or invalid JSON returns "". No other class has to change. Callers can start passing a key whenever the server contract calls for it.

@@ -1,6 +1,7 @@
 /*
  * Handles a typed PaymentInfo reply for the business payment. On code "0" it extracts one value
- * from paymentParams and launches the network payment. The launch uses the activity's phone, the
+ * from paymentParams (under the key chosen at construction when present, otherwise under the
+ * first key) and launches the network payment. The launch uses the activity's phone, the
  * name from productInfo, and the reply's order number, money and platform id. Results come back
  * through PaymentBusinessPayResultListener. On other codes it shows the server's msg.
  */
@@ -20,8 +21,14 @@
 
 class PaymentBusinessPayCallback implements Callback<PaymentInfo> {
     final PaymentBusinessActivity activity;
+    // Key looked up first in paymentParams; null keeps the first-key behaviour.
+    final String preferredParamKey;
     PaymentBusinessPayCallback(PaymentBusinessActivity activity) {
+        this(activity, null);
+    }
+    PaymentBusinessPayCallback(PaymentBusinessActivity activity, String preferredParamKey) {
         this.activity=activity;
+        this.preferredParamKey=preferredParamKey;
     }
     @Override
     public void success(PaymentInfo paymentInfo, Response response) {
@@ -32,20 +39,9 @@
         // the payment screen opens.
         activity.progressDialog.dismiss();
         if (paymentInfo.getCode().equals("0")) {
-            // Remains empty if paymentParams is an empty object or fails to parse; the launch
-            // still proceeds.
-            String thirdParamsStr = "";
-            try {
-                JSONObject obj = new JSONObject(paymentInfo.getValue().getPaymentParams());
-                // only the value of the first key is passed on
-                if (obj.length() > 0) {
-                    // Uses the value under the first key the iterator returns, converted by
-                    // optString.
-                    thirdParamsStr = obj.optString(obj.keys().next());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Empty if paymentParams is an empty object or fails to parse; the launch still
+            // proceeds.
+            String thirdParamsStr = extractThirdParams(paymentInfo.getValue().getPaymentParams());
             PaymentLauncher.openNetworkPayment(activity,
                     activity.phone,
                     activity.productInfo.getName(),
@@ -55,6 +51,24 @@
             ToastUtil.show(paymentInfo.getMsg());
         }
     }
+    String extractThirdParams(String paymentParams) {
+        // Remains empty if paymentParams is an empty object or fails to parse.
+        String thirdParamsStr = "";
+        try {
+            JSONObject obj = new JSONObject(paymentParams);
+            if (preferredParamKey != null && obj.has(preferredParamKey)) {
+                // The chosen key wins regardless of where it sits in the object.
+                thirdParamsStr = obj.optString(preferredParamKey);
+            } else if (obj.length() > 0) {
+                // Otherwise only the value under the first key the iterator returns is passed
+                // on, converted by optString.
+                thirdParamsStr = obj.optString(obj.keys().next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return thirdParamsStr;
+    }
     @Override
     public void failure(RetrofitError error) {
         activity.progressDialog.dismiss();
